A background that depends on both segmentation and a file download tells its callers only that something failed or that something is still running. When one side fails while the other is still working, both flags are true and nothing says which side is which, so a screen cannot offer to redo just the broken part without picking the raw results apart itself. Every background state should be able to say which pieces of its work have failed and which are still running. The existing success, failure and in-progress flags must keep reporting what they report today.

The combined state holds two results, a MaskResult and a FileBoxResponse, and folds them into yes-or-no flags. isFailure is true if segmentation is a Failure or the download is an ErrorResponse. isInProgress is true if either one is still reporting progress. Each flag joins its two checks with an or, and that is where the information is lost: once the or is evaluated, the side that made it true is gone.

The comment above isInProgress already admits the awkward case. With one side failed and the other running, isFailure and isInProgress are both true. That is a fair account of the item as a whole, but a caller reading only the flags cannot tell a failed segmentation with a live download from the reverse. Those two situations call for different retries and probably different messages.

Take a CombinedState whose segmentationResult is a MaskResult.Failure and whose fileBoxMultiResponse is a ProgressResponse. Today isSuccess is false, isFailure is true and isInProgress is true. Swap the situation, with segmentation on Progress and the download on ErrorResponse, and the three flags come out exactly the same. With the new properties the first state gives failedSteps holding only SEGMENTATION and pendingSteps holding only DOWNLOAD, and the second gives the two sets the other way round, while the flags stay as they are.

A caller can work this out now, but only by checking for the concrete variant and then testing the types of both results. ImageBackgroundItemViewState keeps a nullable BackgroundState and already branches on CombinedState, so some of that knowledge has to leak out today. I would rather have the state answer the question through its common type, because it is the class that knows how results map to failure and progress.

The shape I settle on is a small nested enum, Step, with SEGMENTATION and DOWNLOAD, and two abstract properties on the base class that each return a Set of Step. The nearest alternative is four booleans, one for each pairing of side and condition. That would force SegmentedState and CompletedState to answer questions about a download they do not hold, and a third kind of work would mean two more members everywhere. With sets, a variant simply never mentions a step it does not have.

I also consider a single status value that ranks failure above progress. It would remove the overlap between the flags, but only by hiding that the other side is still running, and it still would not say which side broke. It answers a different question, and choosing the ranking would impose a policy that callers are better placed to decide. The overlap is real information, so I keep it and make it readable.

Inside CombinedState and SegmentedState I let isFailure and isInProgress ask whether the matching set is non-empty. Otherwise the same type checks would stand twice in each variant, and a later change to one copy could leave a state claiming failure with no failed step. Values do not move: in the combined case failedSteps is non-empty exactly when segmentation is a Failure or the download is an ErrorResponse, which is the present condition, and the progress check carries over in the same way. isSuccess stays as it is, since a finished state needs no step to point at.

SegmentedState is the plain case. Its only work is segmentation, so a Failure gives a set with SEGMENTATION, a Progress puts SEGMENTATION in pendingSteps instead, and a Success leaves both sets empty. DOWNLOAD never appears there, and I say so in a comment, because a reader who sees an empty failedSteps might otherwise wonder whether a download has been checked.

CompletedState needs care because it carries a segmentationResult too. Its isSuccess is always true and its other two flags are always false, whatever result it holds. If its step sets looked at that result, a completed state built with a MaskResult.Failure would name a failed step while isFailure says false. So both sets are always empty there, which keeps the rule that a set is non-empty exactly when its flag is true across all three variants.

On compatibility, the constructors keep their parameters, so the factory that builds a CombinedState compiles unchanged, and so does the Java class whose getSelection returns a BackgroundState. The new properties live in the class bodies and not in the primary constructors, so the generated equality, copy and text form of the data classes are untouched. Adding abstract members to a sealed class does oblige every subclass to implement them. I handle the three variants here, and it still has to be checked that no further subclass sits elsewhere in the package.

Reading a flag on the combined state now builds a short list and a set where it used to compare types. There are at most two elements, and the base class already recomputes on every read, so I accept that cost over storing the sets, which would add state to keep in step. The combined sets are built with SEGMENTATION ahead of DOWNLOAD, so when both appear, iteration order is stable for anyone showing them in a list.

A test should walk all nine pairings of segmentation and download outcome for CombinedState and pin both sets along with the flags, with the two mixed failure-and-progress pairs as the important ones. Both sides failing should give both steps in failedSteps and an empty pendingSteps. SegmentedState needs its three outcomes, and CompletedState needs one case holding a Failure, to prove that both sets stay empty. Across every case it is worth asserting that isFailure matches a non-empty failedSteps and isInProgress a non-empty pendingSteps.

@@ -3,6 +3,8 @@
  * derives a progress value and success, failure and in-progress flags from the results it holds.
  * The combined variant averages a segmentation result with a file download response. The segmented
  * variant follows segmentation alone. The completed variant reports finished whatever its data.
+ * Each variant also names the steps that have failed and the steps that are still running, so a
+ * caller can react to one side without looking into the results.
  */
 package app.background2
 
@@ -11,6 +13,21 @@
 import download.cache.FileBoxResponse
 
 sealed class BackgroundState(open val item: BackgroundItem) {
+
+    /**
+     * The pieces of work that a background item can depend on.
+     */
+    enum class Step {
+        /**
+         * The work reported by a MaskResult.
+         */
+        SEGMENTATION,
+
+        /**
+         * The work reported by a FileBoxResponse.
+         */
+        DOWNLOAD
+    }
 
     data class CombinedState(
         override val item: BackgroundItem,
@@ -46,14 +63,26 @@
             get() = segmentationResult is MaskResult.Success && fileBoxMultiResponse is FileBoxResponse.DoneResponse
 
         override val isFailure: Boolean
-            get() = segmentationResult is MaskResult.Failure || fileBoxMultiResponse is FileBoxResponse.ErrorResponse
+            get() = failedSteps.isNotEmpty()
 
         /**
          * When one side has failed while the other is still running, both this flag and isFailure
-         * are true at once.
+         * are true at once. failedSteps and pendingSteps then tell the two sides apart.
          */
         override val isInProgress: Boolean
-            get() = segmentationResult is MaskResult.Progress || fileBoxMultiResponse is FileBoxResponse.ProgressResponse
+            get() = pendingSteps.isNotEmpty()
+
+        override val failedSteps: Set<Step>
+            get() = listOfNotNull(
+                Step.SEGMENTATION.takeIf { segmentationResult is MaskResult.Failure },
+                Step.DOWNLOAD.takeIf { fileBoxMultiResponse is FileBoxResponse.ErrorResponse }
+            ).toSet()
+
+        override val pendingSteps: Set<Step>
+            get() = listOfNotNull(
+                Step.SEGMENTATION.takeIf { segmentationResult is MaskResult.Progress },
+                Step.DOWNLOAD.takeIf { fileBoxMultiResponse is FileBoxResponse.ProgressResponse }
+            ).toSet()
     }
 
     data class SegmentedState(
@@ -76,10 +105,19 @@
             get() = segmentationResult is MaskResult.Success
 
         override val isFailure: Boolean
-            get() = segmentationResult is MaskResult.Failure
+            get() = failedSteps.isNotEmpty()
 
         override val isInProgress: Boolean
-            get() = segmentationResult is MaskResult.Progress
+            get() = pendingSteps.isNotEmpty()
+
+        /**
+         * This variant holds no download, so neither set ever contains Step.DOWNLOAD.
+         */
+        override val failedSteps: Set<Step>
+            get() = if (segmentationResult is MaskResult.Failure) setOf(Step.SEGMENTATION) else emptySet()
+
+        override val pendingSteps: Set<Step>
+            get() = if (segmentationResult is MaskResult.Progress) setOf(Step.SEGMENTATION) else emptySet()
     }
 
     data class CompletedState(
@@ -101,6 +139,15 @@
 
         override val isInProgress: Boolean
             get() = false
+
+        /**
+         * Always empty, like the flags above, even if the held segmentation result is a failure.
+         */
+        override val failedSteps: Set<Step>
+            get() = emptySet()
+
+        override val pendingSteps: Set<Step>
+            get() = emptySet()
     }
 
     /**
@@ -111,4 +158,14 @@
     abstract val isSuccess: Boolean
     abstract val isFailure: Boolean
     abstract val isInProgress: Boolean
+
+    /**
+     * The steps that ended in an error. Not empty exactly when isFailure is true.
+     */
+    abstract val failedSteps: Set<Step>
+
+    /**
+     * The steps that are still running. Not empty exactly when isInProgress is true.
+     */
+    abstract val pendingSteps: Set<Step>
 }
